On the change-password screen, the only way to submit is to tap the button. After typing the new password, the user has to leave the keyboard and reach for that button, and a hardware Enter key does not submit at all. Please let the user finish from the keyboard. The old password field should offer Next, the new password field should offer Done, and pressing Done or Enter in the new password field should do exactly what the button does. One key press must submit only once. The button itself should keep working as it does now.

Today setUpViewListener connects one trigger only: a click on buttonChangePassword calls validatedEnterData. Nothing there listens to the keyboard, so Done or Enter in editTextPassword gets whatever the platform does by default. For Done that normally means closing the keyboard, and the password is not sent. This is a form with two fields to type into, so submitting from the last field is the step a user expects, and the missing listener is the whole cause.

I want the keyboard to be a second route into the same method, not a second submission path. The listener on editTextPassword therefore calls validatedEnterData, the method the button calls, so both routes always get the same checks and the same request. Calling performClick on the button would also work, but it routes a key press through a view for no gain. Setting the keyboard action in the layout alone is not enough either, because that only changes which key is offered and still submits nothing.

The offered key matters too, so the screen asks for IME_ACTION_NEXT on editTextOldPassword and IME_ACTION_DONE on editTextPassword. The old password field needs no listener, since the platform already moves focus forward on Next. Assigning imeOptions directly would wipe any flags the layout may have set, so I replace only the bits covered by IME_MASK_ACTION. If a field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, which is 0x10000005, asking for Done gives 0x10000006. The flag survives and only the action changes.

The editor action listener is called in two different ways. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the key going down and, if that call was consumed, again for the key coming up. Submitting on every call would send the password twice for one press of Enter, so the handler has to tell these calls apart.

I submit on ACTION_UP and not on ACTION_DOWN. A held key repeats its down event, while it comes up only once, so waiting for the release gives one submission without counting repeats. There is a second reason. Validation probably moves focus to the field that failed, and if that happened on the way down, the release would land in the other field, where the platform could move focus again. The down event still has to return true, because the platform passes the release to the listener only after the down event was consumed.

Two inputs show the difference. If the new password is "abcd" and the user presses Done, nothing in the present lines reacts and no call to validatedEnterData happens. With the listener, actionId equals IME_ACTION_DONE, validatedEnterData runs once and the handler returns true. If the user presses a hardware Enter instead, the down event returns true without submitting, and the up event calls validatedEnterData once. Any other action with a null event, or any other key, returns false and keeps its default handling.

Returning true for Done also stops the platform from closing the keyboard by itself. That suits a failed check, because the user can correct the field straight away. When a request does go out, callChangePasswordAPI still shows the wait dialog first, just as it does after a tap. The class comment says that the fields are checked when the button is tapped, so it has to mention Done and Enter as well. The account fragment opens this screen with an ordinary Intent, and nothing about that Intent changes.

A test should build the screen and call onEditorAction with IME_ACTION_DONE on the new password field, then expect the same outcome as a button click with the same text. A second test should dispatch an Enter down, a repeated down and an up, and expect exactly one submission. A third should check the action bits of both fields. Hardware Enter on a real device is also worth trying by hand, since the layout probably makes both fields single-line password inputs but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. It reads the mobile number from the launching intent, then
- * checks the old and new password fields when the button is tapped. It sends a ChangePassword
+ * checks the old and new password fields when the button is tapped, or when Done or Enter is
+ * pressed in the new password field. It sends a ChangePassword
  * request through the shared apiHelper and closes itself shortly after a success. The content view
  * has to be set before the toolbar and listeners, because those steps reach views from that
  * layout.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.fenlelia.R
 import com.fenlelia.api.BaseAPIHelperAuth
 import com.fenlelia.base.AppBaseActivity
@@ -40,6 +44,12 @@
     }
 
     private fun setUpViewListener() {
+        // Next leads from the old password to the new one, and Done there submits like the button.
+        setKeyboardAction(editTextOldPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(editTextPassword, EditorInfo.IME_ACTION_DONE)
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onNewPasswordAction(actionId, event)
+        }
         buttonChangePassword.setOnClickListener {
             validatedEnterData()
         }
@@ -83,6 +93,36 @@
             AppAndroidUtils.hideKeyboard(this)
             callChangePasswordAPI(changePassword)
         }
+    }
+
+    // Sets which action key the keyboard offers in the field. Only the action bits are replaced,
+    // so any other flags already present in imeOptions are kept.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val otherFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherFlags or action
+    }
+
+    // Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the key is
+    // used here, so that the field does not act on it as well.
+    private fun onNewPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validatedEnterData()
+            return true
+        }
+
+        if (event == null) {
+            return false
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter is reported when it goes down, possibly repeatedly, and once when it comes up.
+        // Submitting only on the way up sends one request per press. The down event must still be
+        // consumed, or the up event is never reported here.
+        if (isEnterKey && event.action == KeyEvent.ACTION_UP) {
+            validatedEnterData()
+        }
+        return isEnterKey
     }
 
     private fun callChangePasswordAPI(changePassword: ChangePassword) {
